The starry backdrop effect always scatters exactly 55 dots from one hard-wired random seed. A screen that wants a sparser or denser sky, or two backdrops side by side that should not show the same pattern, has no way to ask for it. Callers should be able to choose how many dots the backdrop draws and which seed lays them out. The layout must still be stable from frame to frame. Existing callers that pass only the colour list, accent and state must keep today's exact picture.

Today the variant 1 branch of invoke builds a new Random from the literal 1337L on every call. It then loops a literal 55 times. Each pass draws four floats in a fixed order: x through MiscUtils.scaleByDensity, then y, then radius and alpha through MiscUtils.randomInRange. Both numbers live inside the draw code, and the constructor that selects variant 1 takes only the list, the packed colour and the M.H_2 state. So the density and the pattern of the sky are fixed for every user of the painter. One AnimatedPanelContent call builds the painter with exactly those three arguments, and nothing else in the program can reach the numbers.

The fix is to make the count and the seed part of the painter's state, set once when it is built. The constant seed already keeps frames identical. If I keep the seed in a final field and still create the Random inside invoke, that stays true: every frame replays the same sequence. I add two public final fields, dotCount and seed, next to the existing public finals. I also add named defaults of 55 and 1337L, so the old values are written down once and not scattered as literals.

For the constructors, the three-argument variant 1 constructor now delegates to a new five-argument one that also takes dotCount and seed. It passes the defaults, so the existing call site resolves to the same overload and gets the same picture. The variant 0 constructor and the list-and-state constructor do not use these values. Because the fields are final, those two constructors still have to assign them, and they get the defaults. The list-and-state constructor takes (List, long, l0.O0_2, int), and the new one has five parameters, so overload resolution cannot get confused between them.

I considered passing a Random or a count through the list in second. That would change what second holds in variant 1 and break the cast to List in the gradient call. I also considered making the numbers mutable. A mutable painter would let a recomposition see a half-changed layout, and the class is otherwise fully immutable, so constructor arguments fit better.

On edge cases: a dotCount of 0 is meaningful and simply draws no dots, since the loop condition index < dotCount is false at once. The background gradient and the glow band still paint. A negative count would also draw nothing through that loop, but it is almost certainly a caller bug, so the new constructor rejects it with an IllegalArgumentException that names the value. Any long is a valid seed for java.util.Random, so seed needs no check. The glow band after the loop draws no random numbers, so changing the count or the seed cannot shift it.

One useful property follows from the sequential draws. With the default seed, a painter with dotCount 80 draws the same first 55 dots as today's painter and then 25 more after them in the stream order. Raising the density therefore adds stars without moving the existing ones. A smaller count, say 20, keeps only the first 20 of today's dots. A different seed, such as 7L, produces an unrelated layout, but it is just as fixed from frame to frame.

For example, new WaveCanvasPainter(list, accent, state) today loops 55 times from Random(1337L), and it still does after the change because it forwards 55 and 1337L. A call new WaveCanvasPainter(list, accent, state, 20, 1337L) loops 20 times and paints the first 20 of those same dots. A call with dotCount -1 throws and builds no painter.

The comments in the branch mention 55 dots and a fixed seed, so I reword them to refer to dotCount and seed and their defaults. I also keep the note that reordering the four calls would move the layout. The class Javadoc gets a short mention that the backdrop's density and seed can be chosen. A test should pin that the three-argument constructor reports dotCount 55 and seed 1337. It should also check that variants 0 and 2 carry the defaults, that a negative count throws, and that drawing with count 0 still paints the gradient and glow.

@@ -15,7 +15,8 @@
 import java.util.Random;
 
 /**
- * Canvas draw callback; {@code variant} picks the effect: 0 edge glow, 1 starry backdrop,
+ * Canvas draw callback; {@code variant} picks the effect: 0 edge glow, 1 starry backdrop (its dot
+ * count and layout seed can be chosen through the five-argument constructor),
  * 2 rising particles, anything else a twinkling star field with parallax.
  */
 public final class WaveCanvasPainter implements f5.k_2 {
@@ -28,19 +29,42 @@
      * the state passed in must also be an l0.W_2.
      */
     public final Object second;
+    /** Dot count used by the starry backdrop when none is given. */
+    public static final int DEFAULT_DOT_COUNT = 55;
+    /** Layout seed used by the starry backdrop when none is given. */
+    public static final long DEFAULT_SEED = 1337L;
+    /** Number of dots the starry backdrop draws; only variant 1 reads it. */
+    public final int dotCount;
+    /** Seed for the starry backdrop's dot layout; only variant 1 reads it. */
+    public final long seed;
 
     public WaveCanvasPainter(long packedValue, M.H_2 first, M.H_2 second) {
         variant = 0;
         this.packedValue = packedValue;
         this.first = first;
         this.second = second;
+        dotCount = DEFAULT_DOT_COUNT;
+        seed = DEFAULT_SEED;
     }
 
     public WaveCanvasPainter(List second, long packedValue, M.H_2 first) {
+        this(second, packedValue, first, DEFAULT_DOT_COUNT, DEFAULT_SEED);
+    }
+
+    /**
+     * Starry backdrop with a chosen number of dots laid out from a chosen seed. The same seed with
+     * a larger count keeps the dots of a smaller count and adds more after them.
+     */
+    public WaveCanvasPainter(List second, long packedValue, M.H_2 first, int dotCount, long seed) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
         variant = 1;
         this.second = second;
         this.packedValue = packedValue;
         this.first = first;
+        this.dotCount = dotCount;
+        this.seed = seed;
     }
 
     /**
@@ -52,6 +76,8 @@
         first = list;
         packedValue = value;
         second = state;
+        dotCount = DEFAULT_DOT_COUNT;
+        seed = DEFAULT_SEED;
     }
 
     @Override
@@ -118,13 +144,15 @@
                     // held in second, drawn over the whole canvas.
                     G0.d.p(scope, z4.d.r(U4.r_2.B0(O6.l_2.A(new E0.y_2(baseColor)), (List) this.second), 0.0F, 0.0F, 14),
                             0L, 0L, 0.0F, null, 126);
-                    // Fixed seed keeps the star positions the same on every frame.
-                    Random random = new Random(1337L);
-                    // Each of the 55 dots draws four random floats in a fixed order: x through
+                    // The seed is fixed for this painter (1337 by default), so the star positions
+                    // stay the same on every frame.
+                    Random random = new Random(this.seed);
+                    // Each of the dotCount dots (55 by default) draws four random floats in a
+                    // fixed order: x through
                     // MiscUtils.scaleByDensity, then y, then radius and alpha through
                     // MiscUtils.randomInRange. y stays within the top 65% of the height because
                     // nextFloat is below 1. Reordering these calls would move the seeded layout.
-                    for (int index = 0; index < 55; index++) {
+                    for (int index = 0; index < this.dotCount; index++) {
                         float x = MiscUtils.scaleByDensity(scope, random.nextFloat());
                         float nextFloat = random.nextFloat();
                         float y = D0.f_2.b(scope.g()) * nextFloat * 0.65F;
